Once the saved cards are loaded, the profile screen opens on top of the email validation screen, and that screen stays on the back stack. Pressing back from the profile therefore puts a user who has finished onboarding back in front of a step they have already completed.

Let whoever starts the card fetch ask for the onboarding screens to be closed once the profile has opened. This must be opt-in: existing calls keep compiling and behave as they do today. When loading fails, the current screen must stay open so its popup can still be used.

On success the fetcher stores the mapped cards in GlobalVars.myCards, builds an Intent for ProfileActivity, starts it from the activity it was given and applies the slide animation. Nothing after that ends the starting activity. With a plain Intent and no flags, Android keeps the starting activity beneath the new one, so back from the profile leads to ValidateEmailActivity again. That is a reasonable default for a general navigation step, but an odd one for the last step of onboarding, and the caller currently has no means of choosing otherwise.

The choice belongs to the caller, since the fetcher cannot know whether a given flow wants the earlier screens kept. I add a third constructor parameter, closeOnboarding, defaulting to false. ValidateEmailActivity builds the fetcher with two positional arguments and calls run() with none, so that call still compiles and follows the same path as now. I prefer the constructor to an argument on run() because the activity and the use case are already supplied there, and this is the same sort of configuration.

For the closing itself there are three candidates. Calling finish() removes only the current activity, so an earlier sign-up or login screen in the same task would probably still appear on back. Setting the new-task and clear-task flags on the Intent clears everything, but it turns the launch into a task-level one, and the slide animation requested right after startActivity may then not be what the user sees. finishAffinity() ends this activity and those directly below it in the task that share its affinity, and leaves the Intent untouched. It fits best.

Order matters here. The existing comment says overridePendingTransition takes effect only right after startActivity, so those two calls must stay adjacent. The finishing call therefore goes last, after the animation has been registered. By then ProfileActivity has been requested as the next screen above this one, and finishAffinity() only looks at the current activity and downwards. I move the navigation into a small private function, openProfile, so the success branch remains about cards and the ordering rule is explained in one place. It is still called inside the same main-dispatcher block.

Take a task holding a login screen with ValidateEmailActivity above it, and a response with two cards. Today the stack becomes login, ValidateEmailActivity, ProfileActivity, and back shows ValidateEmailActivity. With closeOnboarding left at false the result is identical. With it set to true, the two lower activities are finished, provided they share the default affinity, only ProfileActivity remains, and back leaves the app. In both cases GlobalVars.myCards holds the same two entries before navigation begins.

An empty card list takes the same route: the list is stored, the profile opens, and the flag is honoured in the same way. The error branch must ignore the flag. It ends by showing a two-button popup that belongs to this activity and hands it activity::getMyCards and activity::doNothing; finishing the activity there would take the popup away along with the chance to act on it. I leave that behaviour alone and say so in a comment, because someone reading the new parameter could reasonably wonder about it.

Two things deserve a check before anyone turns the option on. finishAffinity() throws IllegalStateException if the activity has already set a result to deliver, which ValidateEmailActivity probably does not do. The manifest should also be checked for a custom task affinity or launch mode on the activities involved, since either would change which screens count as being below this one. Neither matters while the flag stays false.

Tests should pin down four cases: success with the default starts ProfileActivity and never finishes the activity; success with the flag set calls startActivity, then overridePendingTransition, then finishAffinity, in that order; success with no cards behaves the same way; and an error with the flag set shows the popup and finishes nothing. The file's opening comment describes the success path, so it has to mention the optional closing as well.

@@ -2,7 +2,8 @@
  * Gets the logged-in user's saved cards from GetMyCardsUseCase, then switches to the activity's
  * main dispatcher to act on the Result. On success it copies each returned card into a
  * CustomCardModel, stores the list in GlobalVars.myCards and opens ProfileActivity with a slide
- * transition. On error it fills the activity's two-button popup and shows it, passing
+ * transition, then finishes the screens behind it if the caller asked for that. On error it
+ * fills the activity's two-button popup and shows it, passing
  * activity.getMyCards and activity.doNothing as the button actions.
  */
 package com.tortevik.skip.android.activities.onboarding
@@ -16,9 +17,17 @@
 import com.tortevik.skip.android.model.CustomCardModel
 import kotlinx.coroutines.withContext
 
+/**
+ * @param activity the screen that starts the fetch; it opens the profile or shows the error popup
+ * @param getMyCardsUseCase loads the saved cards of the logged-in user
+ * @param closeOnboarding when true, the activity and the ones below it in the task that share its
+ * affinity are finished once the profile has been opened, so back does not return to them. When
+ * false they stay on the back stack. It has no effect if loading the cards fails.
+ */
 class GetMyCardsFetcher(
     private val activity: ValidateEmailActivity,
     private val getMyCardsUseCase: GetMyCardsUseCase,
+    private val closeOnboarding: Boolean = false,
 ) {
     /**
      * Suspends, so it must be called from a coroutine; the use case runs in the caller's context
@@ -50,11 +59,7 @@
                         )
                     }
                     GlobalVars.myCards = myCards as MutableList<CustomCardModel>
-                    val intent = Intent(activity, ProfileActivity::class.java)
-                    activity.startActivity(intent)
-                    // Takes effect only when called right after startActivity, so it must stay
-                    // directly after it.
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                    openProfile()
                 }
                 is Result.Error -> {
                     println("getMyCards " + myCardsResponse.ex)
@@ -65,9 +70,28 @@
                     // Runs after all four texts are set, and its result is kept in
                     // activity.popUpHeight.
                     activity.popUpHeight = activity.twoButtonPopUp.setUpHeights()
+                    // The popup belongs to this activity, so nothing is finished here, even when
+                    // closeOnboarding is set.
                     activity.twoButtonNotification(activity::getMyCards, activity::doNothing)
                 }
             }
         }
     }
+
+    /**
+     * Opens ProfileActivity with the slide transition and, if closeOnboarding is set, finishes the
+     * activities left behind it. Must be called on the main thread.
+     */
+    private fun openProfile() {
+        val intent = Intent(activity, ProfileActivity::class.java)
+        activity.startActivity(intent)
+        // Takes effect only when called right after startActivity, so it must stay
+        // directly after it.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        if (closeOnboarding) {
+            // Comes last to keep the two calls above together. It only reaches this activity and
+            // the ones below it, not the profile opened on top.
+            activity.finishAffinity()
+        }
+    }
 }
